In the joined-clubs list, tapping an owner's avatar enters their room whenever they are in one, and opens their homepage only when they are not. So for an owner who is in a room, a row offers no way to reach their homepage at all, and that is often when a member wants to look at it. Please make a tap on the owner's nickname open that owner's homepage, whatever the room state. Avatar taps should keep behaving exactly as they do today: room first, homepage otherwise.

The bind method registers two click listeners on itemAvatar, one after the other. The first always opens HomepageActivity with the owner's uid, and its own comment admits that the listener below overrides it. A view holds a single click listener, so the second registration wins and the first never runs. What remains is the branch that enters the room when in_room is a nonzero number and opens the homepage otherwise. The intention to offer a direct route to the homepage is there in the code, but it has no effect.

The consequence shows with a concrete row. Take an owner with uid 1005 whose in_room is "2001". A tap on the avatar today calls RoomHelper.enterRoom with "2001" and 1005, and the homepage branch is skipped. With in_room "0", the same tap starts HomepageActivity with the uid extra 1005. So the homepage is reachable from the avatar only while the owner is out of a room, and the member has no control over that.

I want a second target in the row rather than a different rule for the avatar. Swapping the avatar's priority would take away the quick way into a live room, which the present condition clearly favours, and a chooser dialog would add a step to every avatar tap. The nickname is the natural place: it identifies the same person, and bind already fills it from bean.nickname. A long press on the avatar would also work, but nothing on screen would hint at it.

The overridden avatar listener is therefore the right thing to turn into the nickname listener. It keeps its body's purpose and finally has an effect, and the avatar ends up with just the one registration that already decided its behaviour. Dropping the first avatar registration changes nothing for the user, because the second replaced it within the same bind. With the example above, a nickname tap for in_room "2001" opens the homepage for 1005, while the avatar still enters room "2001". With in_room "0", both taps open the homepage for 1005.

Both routes build the same intent: HomepageActivity, the "uid" extra and startActivity on the adapter's context. I put that in one private helper, openHomepage, so the nickname and the avatar's fallback cannot drift apart on the extra's name. It takes the bean rather than a bare uid, so putExtra receives bean.uid exactly as it does now and I need not restate the type of that property in a signature. It is private, so MyClubFragment, which constructs the adapter and calls clear and addAll on it, needs no change.

Recycling needs no special handling. The nickname listener is set unconditionally on every bind and captures that bind's bean, so a reused holder always points at its current owner. It never reads in_room, so a missing, empty or zero room id makes no difference to it. The avatar condition stays as it is, including its null and empty checks before the conversion to a number. An owner with an empty nickname probably leaves little or nothing to tap, but the avatar then behaves just as before.

One thing to check is the row layout: setting a click listener makes the nickname clickable, so it will consume taps that would otherwise reach its parent. The adapter's header comment describes only avatar taps as leading to the homepage, so it has to mention the nickname too. The comment in the avatar branch should say that its fallback lands on the same screen as the nickname, since the extra now lives in the helper.

A test should bind a row with in_room "2001" and uid 1005, click the nickname, and expect an intent for HomepageActivity carrying uid 1005. Clicking the avatar of that row should start no homepage intent and go to the room path. A second row with in_room "0" should give the homepage from both views. Rebinding the same holder to another owner and clicking the nickname again should yield the new uid, which pins down the recycling case.

@@ -4,8 +4,9 @@
  * badge-wearing buttons. The rows come only from mDatas, which clear and addAll change before
  * redrawing the whole list; onBindViewHolder reads one entry per position. Renew, badge and notify
  * taps do not change the row themselves; they pass the owner's uid or the bean to the owning
- * MyClubFragment. Avatar taps either enter the owner's room through RoomHelper or open
- * HomepageActivity.
+ * MyClubFragment. Avatar taps enter the owner's room through RoomHelper when there is one and
+ * open HomepageActivity otherwise; nickname taps open HomepageActivity in every case, so the
+ * homepage stays reachable while the owner is in a room.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -75,6 +76,16 @@
             mDatas.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Opens the club owner's homepage, which reads the owner from the "uid" extra. Shared by the
+     * nickname and by the avatar of an owner who is not in a room.
+     */
+    private fun openHomepage(bean: JoinClubListBean) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", bean.uid)
+        context.startActivity(intent)
     }
 
     /**
@@ -217,12 +228,12 @@
             }
         })
 
-        //头像进主页（会被下面的监听覆盖）
-        holder.binding.itemAvatar.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                var intent: Intent =Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid", bean.uid)
-                context.startActivity(intent)
+        //昵称进主页
+        holder.binding.itemNickname.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View) {
+                // The avatar leads to the room while the owner is in one, so the nickname ignores
+                // the room state and always leads to the homepage.
+                openHomepage(bean)
             }
         })
 
@@ -233,12 +244,10 @@
                 if (null != in_room && !TextUtils.isEmpty(in_room) && 0L !=in_room.toLong()) {
                    // Uses the in_room captured during this bind and the same nonzero test as the
                    // living indicator, so a row showing that indicator enters the room; otherwise
-                   // it falls back to the homepage with the "uid" extra.
+                   // it falls back to the homepage, the same screen a nickname tap opens.
                    RoomHelper.enterRoom(context, in_room, bean.uid)
                 } else {
-                    var intent: Intent =Intent(context, HomepageActivity::class.java)
-                    intent.putExtra("uid", bean.uid)
-                    context.startActivity(intent)
+                    openHomepage(bean)
                 }
             }
         })
